The location icon in the weather view spins around its vertical axis while a location lookup is running. The axis is placed at the centre of the size the view had at its first layout, and that size is never read again. If the view is later laid out at a different size, for example after a configuration or layout change, the icon swings around an off-centre axis until the view is recreated. Odd sizes also put the axis half a pixel off. The spin should always turn around the true centre of the view's current size, including while it is running.

Today the view keeps two fields, width and height, that start at zero. In onLayout they are filled only when both are still zero, so the first layout that gives the view a size fixes them for good. The comment above that block already says that a later resize keeps the old pivot. startAnim only acts when one of the two fields is non-zero. It posts a runnable that ends any animator stored in the tag, sets the pivot to width / 2 and height / 2, and starts an infinite rotationY animator from 0 to 360 over 1500 ms.

The cause of the problem is that nothing ties the pivot to the current size. Calling setPivotX or setPivotY switches the platform's automatic centre pivot off, so once startAnim has run, the pivot stays at whatever numbers were passed in. Those numbers come from the frozen fields. If the view is first laid out at 48x48 and later at 96x96, the fields stay 48 and 48. The running spin turns around x = 24 on a view that is 96 wide, and every later startAnim sets the same stale (24, 24) again. The icon then wobbles sideways instead of turning in place.

There is a second, smaller flaw in the same line. width / 2 is integer division. A 47x47 view gets a pivot of (23, 23) instead of (23.5, 23.5), which is half a pixel off the axis and shows as a slight wobble on a turning icon. Dividing by 2f gives the exact centre and costs nothing.

I want the stored size to follow every layout. onLayout will read getWidth() and getHeight() each time and return early when both match the stored values, so ordinary relayouts cost nothing. When the size differs, it stores the new values. If no spin has been requested, that is all it does. If one has been requested, what happens depends on whether the view already had a size before this layout.

If the old size was zero in both directions, startAnim was called too early and only recorded the request. That is the present "first layout starts it" case, and calling startAnim from there keeps it as it is. If the view already had a size, an animator is either running or already posted. Restarting it would make the icon jump back to 0 degrees on every resize. Moving the pivot is enough, because the animator only writes rotationY and the pivot is read at draw time. So in that branch I only re-apply the centre pivot directly. onLayout runs on the main thread, which is the same thread as the posted runnables, so there is no race with the tag.

I considered two other approaches. One is to keep the first-layout capture and call startAnim again whenever `changed` is true. That restarts the spin for every positional change, even when the size stays the same, and it causes the visible jump. The other is to stop calling setPivotX entirely so that the platform default centre applies. That changes the behaviour of a view whose pivot might be set elsewhere, and it gives up the explicit centre that the runnable clearly intends. A small private helper that sets the pivot to width / 2f and height / 2f from the current fields keeps the intent and can be called from both the runnable and onLayout.

The runnable in startAnim will call that helper instead of its own two setPivot lines. Because the runnable reads the fields when it runs rather than when it is posted, a start that is posted and then overtaken by a resize still uses the newer size. In that case onLayout has also applied the pivot already, so it is simply set twice with the same values. The comment with the 48x48 example goes with the old lines. The helper's comment carries an odd-size example instead, and the comment in onLayout about keeping the old pivot has to go, since it becomes false. The header comment gets a sentence saying that the pivot follows resizes.

Edge cases. If a running view is laid out at 0x0, for example while it is briefly collapsed, the stored size becomes zero and the pivot goes to (0, 0). That is harmless while the view has no area. When it gets a size again, the "old size was zero" branch calls startAnim. That ends the old animator from the tag and starts a fresh one with the right pivot, so the spin resumes centred. A size of 0x48 counts as having a size, which matches the existing `width != 0 || height != 0` test in startAnim, and I leave that test untouched. stopAnim and onDetachedFromWindow do not change. After a stop, animPlaying is false, so a later resize only records the size and starts nothing.

For callers nothing changes in signature or contract. The weather view still calls startAnim and stopAnim on the instance, startAnim before layout is still deferred, and the tag still holds the animator. The only differences a caller can see are that the axis stays centred after a resize and is exact for odd sizes.

Two worked values. At 48x48 followed by 96x96 while spinning, the present code leaves the pivot at (24, 24). The new code moves it to (48, 48) at the second layout without restarting the rotation. At 47x47 from the start, the present code uses (23, 23) and the new code uses (23.5, 23.5).

A test should lay the view out at one size, call startAnim, let the main looper run, and lay it out at a larger size. It should then assert that getPivotX and getPivotY equal half the new width and height, and that the animator in the tag is the same running instance. A second test should call startAnim before any layout, lay the view out at an odd size, and check the fractional pivot together with a running animator. A third should lay the view out at a new size after stopAnim and check that the tag stays null.

@@ -1,7 +1,9 @@
 /*
  * Image view that spins without end around its vertical axis (rotationY 0 to 360 in 1500 ms,
  * linear, repeating) while started. Calling startAnim before the view has a size only records the
- * request, and the first layout then starts it. The running animator is kept in the view's tag so
+ * request, and the first layout then starts it. The pivot stays at the centre of the current size:
+ * a layout that changes the size moves it, without restarting a running spin. The running animator
+ * is kept in the view's tag so
  * stopAnim or a restart can end it, and all animator work is posted to the main thread.
  */
 package com.ralsadex.mie.launcher.lscreen.widgets;
@@ -18,6 +20,7 @@
 
 public class LocationImageView extends ImageView{
 	private boolean animPlaying = false;
+	// Size seen at the last layout; both stay zero until the view has been laid out with a size.
 	private int width = 0;
 	private int height = 0;
 	private Handler mHandler =new Handler(Looper.getMainLooper());
@@ -38,17 +41,33 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// The size is captured once, at the first layout that finds both fields zero; a later
-		// resize keeps the old pivot.
-		if (width == 0 && height==0) {
-			width = getWidth();
-			height = getHeight();
-			if (animPlaying) {
-				startAnim();
-			}
+		// The size is read at every layout, so the pivot follows the view when it is resized.
+		int newWidth = getWidth();
+		int newHeight = getHeight();
+		if (newWidth == width && newHeight == height) {
+			return;
+		}
+		boolean hadSize = width != 0 || height != 0;
+		width = newWidth;
+		height = newHeight;
+		if (!animPlaying) {
+			return;
+		}
+		if (hadSize) {
+			// A spin is already running or posted; only its pivot has to move.
+			applyCenterPivot();
+		} else {
+			startAnim();
+		}
+	}
 
-
-		}
+	/**
+	 * Puts the pivot at the centre of the last laid out size. Half of an odd side stays exact,
+	 * e.g. a 47x47 view turns around (23.5, 23.5).
+	 */
+	private void applyCenterPivot() {
+		setPivotX(width / 2f);
+		setPivotY(height / 2f);
 	}
 
 	public void startAnim(){
@@ -62,9 +81,8 @@
 					if (anim != null) {
 						anim.end();
 					}
-					// Pivot at the center, e.g. a 48x48 view turns around (24, 24).
-					layoutGrad.setPivotX(width / 2);
-					layoutGrad.setPivotY(height / 2);
+					// Pivot at the centre of the size known when this runs.
+					applyCenterPivot();
 					anim = ObjectAnimator.ofFloat(layoutGrad,"rotationY", 0,360);
 					anim.setDuration(1500);
 					anim.setInterpolator(new LinearInterpolator());
